The javadoc on both moveDownSort and moveUpSort says they change the order when an item moves up or down. In fact each one handles only one direction. If a caller passes a move the other way, the update matches no rows and returns 0. The caller then sets the moved item's new sortOrder on top of an existing row, which leaves a duplicate and a gap in the channel's sequence. Either method should shift the right rows for a move in either direction. A non-move or a missing position should still change nothing, and the moved item's own row should stay untouched.

Each of the two shift methods runs one bulk HQL update with a fixed direction. moveDownSort adds one to every row of the channel with sortOrder at least sort and below originalSort. moveUpSort subtracts one from every row above originalSort and at most sort. Both return the result of executeUpdate. Their javadoc blocks are identical and both read 上移下移时改变顺序, so each advertises itself as the order change for a move in either direction.

The ranges only make sense in one orientation each. moveDownSort's condition, sortOrder >= sort and sortOrder < originalSort, can match only when sort is smaller than originalSort. moveUpSort's condition, sortOrder > originalSort and sortOrder <= sort, can match only when sort is larger. If either method gets the other orientation, the where clause describes an empty interval. The statement succeeds, touches nothing and returns 0. Nothing signals that the move was not prepared.

That silent no-op is where the damage comes from. The file's header says none of the shift methods sets the sortOrder of the moved item itself, so the caller does that afterwards. Take a channel holding 1 to 5 where the item at 2 goes to 5, and the caller uses moveDownSort(5, 2, channel). The condition becomes sortOrder >= 5 and sortOrder < 2, nothing changes, and 0 comes back. The caller then sets the item to 5. The channel now holds 1, 3, 4, 5, 5 with a hole at 2. The listing sorts by sortOrder first, so the two rows at 5 fall back on the secondary ordering by publishStatus and times. The hole at 2 stays until someone repairs the data. The mirror case, moveUpSort with a smaller target, fails the same way. The service layer calls both methods, so this is not a theoretical path.

I want each method to accept the move itself, from originalSort to sort, and work out the direction. Then moveDownSort and moveUpSort become two entry points to the same logic. Both names stay because the service calls them. Their signatures and return types stay too, so every existing call still compiles.

The two update statements themselves are correct for their direction and I keep them word for word. They move into two private methods. incrementSortBetween runs the +1 statement over [sort, originalSort). decrementSortBetween runs the −1 statement over (originalSort, sort]. A third private method, shiftForMove, compares the two positions and picks one of them. A smaller target goes to the increment and a larger one to the decrement. Both public methods simply return shiftForMove's result.

Calls that already come in the right orientation must give exactly what they give today. A smaller target passed to moveDownSort still runs the same +1 statement with the same parameters and returns the same count. For sort 2 and originalSort 5, the rows at 2, 3 and 4 become 3, 4 and 5 and the call returns 3, as the current comment promises. A larger target passed to moveUpSort still runs the same −1 statement. For originalSort 2 and sort 5, the rows at 3, 4 and 5 become 2, 3 and 4 and the call returns 3. The only behaviour that changes is the orientation that today does nothing. The 1-to-5 example above now turns 3, 4 and 5 into 2, 3 and 4 and returns 3. The caller's own assignment of 5 then completes a clean 1 to 5.

Equal positions need care. Today sort equal to originalSort gives an empty interval in both statements, [s, s) and (s, s], so both methods return 0. The new code returns 0 for that case without running a statement. The count is the same and no pointless update is issued.

Null positions need the same care. Once I compare the two values in Java, a null sort or originalSort would throw on unboxing where today it does not. Today a null parameter ends up in a SQL comparison that can never be true, so probably no row changes and the method returns 0. To keep that result I return 0 straight away when either position is null. This is not a new guard for its own sake. It keeps the direction check from turning a harmless call into an exception. A null channelId needs nothing: it still goes into the statement as it does today and matches no channel.

The moved item's own row is safe in both branches. It sits at originalSort, and both intervals exclude that end, half-open on the originalSort side in each direction. So neither statement can renumber the row the caller is about to place. That matches the header's promise that the moved item's sortOrder is never set here, and I keep that sentence.

I considered two other ways to make the direction explicit. One is to throw an exception when a method gets the "wrong" orientation. That would change the exceptions that existing calls can meet, and it would still leave the javadoc's claim of handling both directions false. The other is to leave the DAO alone and have every caller compare the positions before choosing a method. That spreads the same comparison across callers and keeps the trap in place for the next one. Letting the DAO decide keeps the rule next to the statements that depend on it.

I also leave updateContentSort, moveOneUpSort, the count and the lookups alone. They each make one fixed adjustment: push every other row back by one, or close a one-place gap. A position pair with an orientation does not arise for them, so they do not share this problem.

The comments have to follow the code. The header gains a sentence saying that moveDownSort and moveUpSort accept a move in either direction. The per-method comments now describe the whole behaviour rather than one orientation. The bare @return tags get a description: the count of other rows shifted, which is 0 when the positions are equal or either is missing.

A test should seed a channel with sortOrder 1 to 5. It should call moveDownSort and moveUpSort with (5, 2) and with (2, 5), and check that both methods give the same rows and the same return value of 3. Across all four calls, the row at originalSort should keep its value. Equal positions and a null position should return 0 and leave every row as it was. A row in another channel should never change.

@@ -2,7 +2,9 @@
  * Queries and bulk updates for ChannelRollContent rows, each tied to a channel and ordered within
  * it by sortOrder. Listing pages through a channel's items sorted by sortOrder. The shift methods
  * each change the sortOrder of the other rows of one channel in a single update statement, and
- * none of them sets the sortOrder of the moved item itself.
+ * none of them sets the sortOrder of the moved item itself. moveDownSort and moveUpSort both take
+ * the move from originalSort to sort and shift the rows between the two positions whichever way
+ * the move goes.
  */
 package com.ralralia.amc.dao.content;
 
@@ -65,13 +67,53 @@
 	 * @param sort
 	 * @param originalSort
 	 * @param channelId
-	 * @return
+	 * @return the number of other rows shifted; 0 when sort equals originalSort or either is null
 	 */
 	public int moveDownSort(Integer sort, Integer originalSort,
 			Integer channelId) {
-		// Covers a move from originalSort to a smaller sort: rows in [sort, originalSort) shift up
-		// by one. For example, sort 2 and originalSort 5 turn 2, 3, 4 into 3, 4, 5. Returns the
-		// number of rows changed.
+		// Handles a move in either direction. A move from originalSort to a smaller sort shifts
+		// rows in [sort, originalSort) up by one, so sort 2 and originalSort 5 turn 2, 3, 4 into
+		// 3, 4, 5; a move to a larger sort drops rows in (originalSort, sort] by one instead.
+		return shiftForMove(sort, originalSort, channelId);
+	}
+	
+	/**
+	 * 上移下移时改变顺序
+	 * @param sort
+	 * @param originalSort
+	 * @param channelId
+	 * @return the number of other rows shifted; 0 when sort equals originalSort or either is null
+	 */
+	public int moveUpSort(Integer sort, Integer originalSort,
+			Integer channelId) {
+		// Handles a move in either direction. A move to a larger sort drops rows in
+		// (originalSort, sort] by one, so originalSort 2 and sort 5 turn 3, 4, 5 into 2, 3, 4;
+		// a move to a smaller sort shifts rows in [sort, originalSort) up by one instead.
+		return shiftForMove(sort, originalSort, channelId);
+	}
+
+	/**
+	 * Makes room for one item moving from originalSort to sort inside a channel. Both ranges leave
+	 * out originalSort, so the row of the moved item itself is never touched.
+	 */
+	private int shiftForMove(Integer sort, Integer originalSort, Integer channelId) {
+		if (sort == null || originalSort == null) {
+			// A missing position matches no row in the update statements, so nothing moves.
+			return 0;
+		}
+		int target = sort.intValue();
+		int origin = originalSort.intValue();
+		if (target < origin) {
+			return incrementSortBetween(sort, originalSort, channelId);
+		}
+		if (target > origin) {
+			return decrementSortBetween(sort, originalSort, channelId);
+		}
+		return 0;
+	}
+
+	private int incrementSortBetween(Integer sort, Integer originalSort, Integer channelId) {
+		// Rows in [sort, originalSort) shift up by one.
 		String hql = " update ChannelRollContent crc set crc.sortOrder = crc.sortOrder+1 where crc.sortOrder >= :sort and crc.sortOrder < :originalSort and crc.channel.id = :channelId ";
 		Query q = getSession().createQuery(hql);
 		q.setParameter("sort", sort);
@@ -79,18 +121,9 @@
 		q.setParameter("channelId", channelId);
 		return q.executeUpdate();
 	}
-	
-	/**
-	 * 上移下移时改变顺序
-	 * @param sort
-	 * @param originalSort
-	 * @param channelId
-	 * @return
-	 */
-	public int moveUpSort(Integer sort, Integer originalSort,
-			Integer channelId) {
-		// Covers a move to a larger sort: rows in (originalSort, sort] drop by one. For example,
-		// originalSort 2 and sort 5 turn 3, 4, 5 into 2, 3, 4. Returns the number of rows changed.
+
+	private int decrementSortBetween(Integer sort, Integer originalSort, Integer channelId) {
+		// Rows in (originalSort, sort] drop by one.
 		String hql = " update ChannelRollContent crc set crc.sortOrder = crc.sortOrder-1 where crc.sortOrder > :originalSort and crc.sortOrder <= :sort and crc.channel.id = :channelId ";
 		Query q = getSession().createQuery(hql);
 		q.setParameter("sort", sort);
